A community board ad cell loads its ad once in its lifetime. If a reader scrolls away and comes back much later, the same cell still shows the ad it loaded first, however old that ad is. Screens that stay open for a long time need a way to ask for a fresh ad when the cell returns to the window, but only after a minimum time of their choosing, so that ordinary scrolling does not trigger request after request. This must be opt-in: screens that ask for nothing keep today's single load.

Today the holder starts its ad load from `init`, and there are two ways in. If the root view is already attached, the load starts at once and no attach listener is registered. Otherwise a listener waits for the first attach, removes itself and then starts the load. In both cases nothing is left afterwards that could start another load, and `bind` is deliberately empty. The ad from the first load is therefore the only one this holder ever requests.

That suits a screen opened for a moment, but not one that stays open while the reader scrolls back and forth. The event I need already exists: the root view is attached again when the cell comes back into view. What is missing is a listener that survives the first attach, plus a record of when the last load began. I want the caller to supply the minimum age, because the right value depends on the screen. A nullable `reloadIntervalMillis` that defaults to null expresses this, with null meaning a single load. Both `ArticleHeaderListAdapter` and `ArticleDetailBodyAdapter` construct this holder, and a defaulted last parameter lets their constructor calls stand as they are.

Reloading from `bind` would be the obvious alternative, but I reject it. A rebind says that the adapter's data changed, not that the ad is old, and a list that is updated often would request ads for no good reason. A repeating timer is also wrong, since it would go on requesting ads for a cell that is off screen. Checking the age at attach time costs one comparison, and a request goes out only when the cell is entering the window.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, so a change to the device's wall clock can neither block a reload nor force one. I store the time at which a load starts rather than when it finishes, because the holder only launches `loadAD` and does nothing with its outcome. If a load takes longer than the chosen interval, a second one could start while the first is still running. Whether `adManager` copes with two loads into the same binding still has to be checked, although a sensible interval is probably far longer than a load.

Take an interval of 60000 and a first load at clock value 100000. Under the present lines, a re-attach at 130000 or at 170000 does nothing. Under the new lines, the re-attach at 130000 finds an age of 30000, which is below 60000, so it is skipped. The one at 170000 finds an age of 70000, so it loads and 170000 becomes the stored time. With null, a holder built on a detached view loads at its first attach and drops its listener, and later attaches do nothing, exactly as now.

The missing lifecycle owner needs care. At present, an attached view without an owner gets no ad and no second chance, and the comment there says so. I record the start time only once an owner is found, so a holder with an interval tries again at its next attach, however soon that comes. Without an interval there is still no retry, and the comment has to state that distinction.

Both entry paths now need the same owner lookup and launch, so I put them in one private function together with the age check. The field for the last start time has to be declared above `init`. Kotlin runs initialisers in order, so a declaration further down would reset the time that an immediate load had just stored. The comment on `bind` claims that the ad loads once from `init`, which is no longer always true, so it needs rewording too.

Tests should pin down the default first: one `loadAD` call across several attaches, for a view that starts attached and for one that starts detached. With an interval, they should cover a re-attach just below the limit, which is skipped, and one exactly at it, which loads because the comparison is strict. A last case should attach without an owner, then with one, and expect a load on the second attach.

@@ -1,6 +1,7 @@
 package com.norteto.v2.ui.adapter
 
 import databinding.CommunityBoardAdBinding
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,11 +26,13 @@
  *
  * @param T 부모 어댑터의 아이템 타입. 광고는 타입에 의존하지 않는다.
  * @property adManager 광고 관리자.
+ * @property reloadIntervalMillis 셀이 윈도우에 다시 연결될 때 광고를 새로 로드하기 위한 최소 경과 시간(ms).
+ * null이면 광고를 한 번만 로드한다.
  */
 class CommunityBoardAdViewHolder<T>(
     viewBinding: ViewBinding,
     private val adManager: EverytimeAdManager,
-
+    private val reloadIntervalMillis: Long? = null,
 ) : BaseViewHolder<T>(viewBinding) {
     // 루트 뷰에서 필수 하위 뷰를 찾아 바인딩을 구성한다. 하나라도 없으면 해당 ID와 함께 예외를 던진다.
     private val binding: CommunityBoardAdBinding = viewBinding.root.let { root ->
@@ -55,32 +58,26 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    // elapsedRealtime of the last load start, or null before the first one. Declared above init,
+    // which may already set it.
+    private var lastLoadStartedAt: Long? = null
+
     init {
         // 셀이 윈도우에 연결되면 광고를 즉시 로드한다.
         val view = binding.root
+        val attached = view.isAttachedToWindow
         // A view that is already attached gets no attach callback, so the load has to start here.
-        if (view.isAttachedToWindow) {
-            //view의 ViewTreeLifecycleOwner를 get, 가져온다.
-            val viewTreeOwner: LifecycleOwner? = view.findViewTreeLifecycleOwner()
-            // Without a lifecycle owner on the view tree, no ad is loaded and no listener is added
-            // to retry.
-            if (viewTreeOwner != null) {
-                viewTreeOwner.lifecycleScope.launch {
-                    adManager.loadAD(binding)
-                }
-            }
-        } else {
+        if (attached) {
+            loadAdIfDue()
+        }
+        if (!attached || reloadIntervalMillis != null) {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    // 리스너 제거
-                    view.removeOnAttachStateChangeListener(this)
-                    // 연결된 시점의 ViewTreeOwner 가져오기
-                    val owner = view.findViewTreeLifecycleOwner()
-                    if (owner != null) {
-                        owner.lifecycleScope.launch {
-                            adManager.loadAD(binding)
-                        }
+                    // 재로드 간격이 없으면 첫 연결 후 리스너 제거
+                    if (reloadIntervalMillis == null) {
+                        view.removeOnAttachStateChangeListener(this)
                     }
+                    loadAdIfDue()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
@@ -88,9 +85,23 @@
         }
     }
 
+    /** Starts a load unless the last one began less than [reloadIntervalMillis] ago. */
+    private fun loadAdIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoadStartedAt
+        if (last != null && reloadIntervalMillis != null && now - last < reloadIntervalMillis) return
+        // Without a lifecycle owner on the view tree, no ad is loaded. Only a holder with a reload
+        // interval tries again, at its next attach.
+        val owner: LifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return
+        lastLoadStartedAt = now
+        owner.lifecycleScope.launch {
+            adManager.loadAD(binding)
+        }
+    }
+
     /**
-     * Intentionally empty. The ad loads once from init, so rebinding a recycled holder with new
-     * data does not reload it.
+     * Intentionally empty. Loads start only when the view is attached to the window, so rebinding
+     * a recycled holder with new data does not reload the ad.
      */
     override fun bind(data: T) {
     }
